When someone starts placing a clock widget and backs out of the style list, the widget host is told only that the setup was cancelled, not which widget it concerned. A host that looks for the id in the returned data cannot tell which reserved widget to release. Cancelling should hand back the widget id under the platform's usual app widget id extra.

A launch that carries no widget id should also close straight away with a plain cancelled result. Today the whole style list is prepared first, for a screen nobody can use. Choosing a style must work as before.

The first thing onCreate does after the super call is setResult(RESULT_CANCELED), with no data. At that point the widget id has not been read, so the result could not carry it even if someone wanted it to. The id arrives at the bottom of the method, where the extras are unpacked into appWidgetId, and by then nothing goes back to improve the result. That ordering is the cause of the bare cancellation.

The same ordering explains the second problem. The layout is inflated, the list is looked up, and the adapter and click listener are attached before the method compares appWidgetId with INVALID_APPWIDGET_ID and calls finish(). The adapter and listener objects are created even earlier, in field initialisers, so every launch pays for them. Both problems go away once the id is read first and everything else depends on it.

Take a launch with widget id 42 where the user presses back. Under the present lines the host receives RESULT_CANCELED and null data, because the only setResult call in onCreate passes none. Under the new lines appWidgetId is 42 before any result is set, and the host receives RESULT_CANCELED with an intent holding 42 under EXTRA_APPWIDGET_ID. The result code is the same, so a host that only checks the code sees no difference, while one that reads the data can now identify the widget to release.

Now take a launch with no extras. Today extras is null, appWidgetId keeps its initial INVALID_APPWIDGET_ID, and finish() runs, but only after setContentView and the three list calls. With the new order getIntExtra returns that same invalid value, the result is set to a plain RESULT_CANCELED, and onCreate finishes and returns before touching the layout. I leave the data out here on purpose: handing back an invalid id would invite a host to act on a widget that does not exist. An intent that explicitly carries the invalid value takes the same path, as it fails the same comparison today.

A smaller option would be to leave the order alone and call setResult a second time once the id is known. That would fix the cancellation, but it would still build a list for a screen that closes immediately, and it would leave two competing results in one method. Moving only the check upwards would still leave the field initialisers creating the adapter and listener. Creating both where they are attached makes the early exit complete, and nothing else needs them as fields since they are private and used only in those two calls.

Creating them later should be safe. Their constructors take this activity, and today they receive it before onCreate has run; in the new position they receive the same object in a more complete state. Whatever the constructors manage to do now, they can do then. The AdapterView and ListAdapter imports served only the two field declarations, so they go as well, and Intent comes in for the returned data.

The listView field needs some care because it is shared. The click listener reads configure.listView to find the picked category and passes it to reportCategoryClick, so the field keeps its name and package access. It now stays null when the activity closes for want of an id, but no list exists then, so no item click can arrive through it. I note that on the field. appWidgetId also keeps its name and type, as the listener probably reads it too.

When a style is picked, the listener probably leads to a successful result that replaces the cancelled one, as it must already do with the bare cancellation set today. The new default is set at a comparable point, before the list can be clicked, so that sequence is unchanged, though I would still check the picking path by hand. Recreation, on rotation for instance, is also fine: the new instance runs onCreate again, reads the id from its intent and prepares the same cancelled result.

Tests should pin down three launches. With id 42 and no choice, the result code is RESULT_CANCELED and the data holds 42 under EXTRA_APPWIDGET_ID. With no extras, the activity is finishing, the code is RESULT_CANCELED, the data is null and listView is null. With extras that lack the id, the outcome matches the second case. It is also worth asserting that a valid launch still leaves listView with an adapter and an item click listener, since their creation moves.

@@ -1,17 +1,17 @@
 /*
  * Shows a list of clock styles for a widget that is being placed. It reads the widget id from the
- * launching intent and closes at once when none is given. The list adapter and the click listener
- * both receive this activity. reportCategoryClick records a statistics event when the analog or
- * digital style is picked.
+ * launching intent and closes at once, before any list is built, when none is given. Leaving
+ * without a choice hands the id back to the widget host with the cancelled result. The list
+ * adapter and the click listener both receive this activity. reportCategoryClick records a
+ * statistics event when the analog or digital style is picked.
  */
 package com.baidu.searchbox.widget;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.AdapterView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.baidu.searchbox.usrevent.StatisticManager;
@@ -22,40 +22,44 @@
 
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     
+    /** Stays null when the activity closes for want of a widget id. */
     ListView listView;
-    /**
-     * Adapter and listener are built during field initialisation, before onCreate, so they hold
-     * the activity before its layout exists.
-     */
-    private ListAdapter adapter = new ClockConfigureAdapter(this);
-    private AdapterView.OnItemClickListener itemClickListener = new ClockItemClickListener(this);
     
 
 	@Override
     public void onCreate(Bundle saveState) {
         super.onCreate(saveState);
         
-        // Set first, so leaving the screen without a choice reports cancellation to the widget
-        // host.
-        setResult(RESULT_CANCELED);
+        // Without a valid id there is no widget to configure, so the activity closes before any
+        // layout or list work is done.
+        appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        
+        // Set before the list is shown, so leaving the screen without a choice reports
+        // cancellation to the widget host.
+        setResult(RESULT_CANCELED, buildCancelData());
         setContentView(R.layout.clock_widget_configure);
         
         listView = (ListView) findViewById(R.id.clock_widget_configure_list);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
-        
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-        
-        // Without a valid id there is no widget to configure, so the activity closes; the list
-        // setup above has already run by then.
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish();
-        }
+        listView.setAdapter(new ClockConfigureAdapter(this));
+        listView.setOnItemClickListener(new ClockItemClickListener(this));
         
         
+    }
+
+    /**
+     * Builds the data sent along with a cancelled result. It names the widget that was being
+     * placed, so the host can release it. appWidgetId must already hold a valid id.
+     */
+    private Intent buildCancelData() {
+        Intent data = new Intent();
+        data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return data;
     }
 
     /**
